On the pairing screen, an unknown device that the user unticks stays in the list, so it can be ticked again. That only lasts as long as the screen instance. After a rotation, or when the system recreates the screen, the row is gone, and with it the address needed to pair that device again.

Unticked unknown devices should still be offered after the screen is recreated, but only once the switch's own list has been read. If a read shows that the switch holds such an address again, it should count as paired and be listed once.

The fragment remembers unticked unknown devices in mUnknownRemovedAddress. Its comment gives the purpose: the address has left mSwitchAddresses, yet the row should stay visible. These devices have no stored entry to fall back on, so that list may well be the only place on the phone where the address survives. onCreate assigns a new empty ArrayList every time, and it does nothing else with the savedInstanceState it receives around those lines. The promise in the comment therefore holds only for a single instance.

Take a switch that holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", neither matching a stored device. The user unticks the second, so mSwitchAddresses has only the first and mUnknownRemovedAddress has the second. After a rotation, the present onCreate leaves mUnknownRemovedAddress empty, the read brings back only the first address, and addresses in requery contains just that one. With the new lines the second address goes into the bundle, comes back in onCreate, and addresses holds both again. The user can then reverse a mistaken untick.

Saved instance state is the right home for this. The data is a short list of strings, it describes what the user did on this screen, and it should disappear when the screen is really closed. A static field, as used for mSwitchAddresses, would outlive the screen and could offer one switch's removed devices while another switch is open. It would also be lost with the process, which the bundle survives. Writing the addresses to the devices table would turn a passing choice into a stored device, which nobody asks for.

Bringing the list back raises a timing question that does not exist today. onCreate sets mIsReadDevices to false and mSwitchAddresses to empty, and requery can probably run before the first read, through the data-change broadcast or a pull to refresh. Until now the removed list is empty at that point, so adding it to addresses has no effect. Once it is restored, requery would show those devices as unticked before anyone knows what the switch holds. I therefore add them only when mIsReadDevices is true. The switch's own addresses are still added unconditionally, as they are now.

The second question is what happens when the switch and the remembered list disagree. An address may be paired again from elsewhere, or a read may return the old list because a write has not yet taken effect. Today onRead replaces mSwitchAddresses and goes straight to requery, which appends both lists without comparing them, so the same address can enter addresses twice. Keeping the list across recreation makes that overlap easier to reach, because every new instance begins with a fresh read.

I settle it in onRead, where the authoritative list arrives, by removing from mUnknownRemovedAddress everything the switch reports. If the remembered list holds "AA:BB:CC:DD:EE:02" and the read returns both example addresses, the present lines build three entries with that one repeated. The new lines build two, and the address no longer counts as removed. Skipping duplicates inside requery would hide the second entry but leave the address marked as removed, and that mark is also handed to the adapter. Removing the stale mark is the cleaner fix, and requery already follows directly, so the adapter receives the shortened list.

In onCreate I copy the saved strings into the new list rather than adopting the one from the bundle. The fragment then owns its list, and code that relies on a non-null, modifiable list keeps working when there is no bundle or the key is absent. Both cases are ordinary: the first launch has no bundle, and state saved before this feature exists has no such key. onSaveInstanceState calls through to the superclass first, so whatever the base classes save is kept.

The way the fragment is created does not change. SwitchSettingsActivity builds it with new PairingFragment() and no arguments, and that must go on working, so nothing here needs a constructor parameter or arguments. The feature does depend on the restored fragment being the one the pager shows after recreation. That is probably so with the usual pager adapters, but it still has to be checked on a device. It is also worth confirming that the activity stays bound to the same switch when it is recreated.

Comparison stays on exact strings. The remembered addresses for unknown devices probably come from the switch's own list, so the same spelling should come back. If a switch ever reported different letter case, the address would not be recognised as the same one, and normalising it would be a separate decision because the list is written back to the switch.

A test should pin four things. An address in the saved state reappears in mUnknownRemovedAddress after onCreate. It produces no row before the first onRead. It produces one row after a read that lacks it. After a read that contains it, mUnknownRemovedAddress no longer has it and the address is listed once. Creating the fragment with a null bundle should still give an empty list.

@@ -44,6 +44,9 @@
 
     public static int LAYOUT_ID = R.layout.fragment_pairing;
 
+    // Key of the unticked unknown addresses in the saved instance state
+    private static final String STATE_UNKNOWN_REMOVED = "unknown_removed_address";
+
     /**
      * Static, so getDevicesCount reports on the latest instance; onCreate resets it to false until
      * that instance's first read.
@@ -56,8 +59,10 @@
     public static ArrayList<String> mSwitchAddresses;
     public ArrayList<String> mKnownUuids;
     /**
-     * Addresses of unknown rows the user unticked; requery lists them too, so an unticked unknown
-     * row stays visible though its address left mSwitchAddresses.
+     * Addresses of unknown rows the user unticked; once the switch has been read, requery lists
+     * them too, so an unticked unknown row stays visible though its address left mSwitchAddresses.
+     * Kept in the saved instance state, so the rows also survive a recreation of the screen.
+     * onRead drops the addresses the switch holds again.
      */
     public ArrayList<String> mUnknownRemovedAddress;
 
@@ -146,8 +151,11 @@
         ArrayList<String> addresses = new ArrayList<>();
         addresses.addAll(mSwitchAddresses);
         // Current pairings and unticked unknown addresses are checked together, so both kinds can
-        // appear as unknown rows.
-        addresses.addAll(mUnknownRemovedAddress);
+        // appear as unknown rows. Restored addresses wait for the first read, since until then it
+        // is not known whether the switch holds them.
+        if (mIsReadDevices) {
+            addresses.addAll(mUnknownRemovedAddress);
+        }
 
         mAdapter.setUnknownRemovedAddress(mUnknownRemovedAddress);
 
@@ -245,6 +253,15 @@
         mKnownUuids = new ArrayList<>();
         mUnknownRemovedAddress = new ArrayList<>();
 
+        // The switch no longer holds these addresses, so the saved state is the only place they can
+        // be recovered from after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> removedAddress = savedInstanceState.getStringArrayList(STATE_UNKNOWN_REMOVED);
+            if (removedAddress != null) {
+                mUnknownRemovedAddress.addAll(removedAddress);
+            }
+        }
+
         mScanner = DeviceScanner.getInstance();
         mAdapter = new DevicesByRoomAdapter(getActivity(), this);
 
@@ -324,6 +341,10 @@
             // unchecked.
             mSwitchAddresses = (ArrayList<String>) values[0];
 
+            // An address the switch holds again is paired, not removed; keeping it in both lists
+            // would list it twice.
+            mUnknownRemovedAddress.removeAll(mSwitchAddresses);
+
             requery();
         }
     }
@@ -342,6 +363,15 @@
         super.onResume();
 
         mScanner.registerOnScanListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unticked unknown addresses are saved; the pairings themselves are read from the
+        // switch again.
+        outState.putStringArrayList(STATE_UNKNOWN_REMOVED, mUnknownRemovedAddress);
     }
 
     @Override
